The current-trips list loses its place every time it reloads. The list is fetched again whenever the fragment starts and is given a fresh adapter each time, so a user who scrolls down, taps a trip to see its details and then comes back finds the list back at the top. The same happens after a rotation. The list should reopen at the trip the user was looking at, or at the last trip if the list has become shorter. When the server says there are no trips, the next list should start from the top again.

Each successful reply in init builds a new CurrentJourneyAdapter and hands it to cjList with setAdapter. A ListView that is given a new adapter resets to its first row. init runs from onStart as well as from onViewCreated, so this reset happens on first display and again on every return to the fragment. The item click handler opens CurrentDetailsActivity, which stops this fragment. Coming back from the details screen runs onStart, then init, then a new adapter, and the user is back at row 0. For someone checking several trips further down, that means scrolling back each time.

The fix is to note the first visible row and its pixel offset just before the adapter is replaced, and to put the list back there just after. ListView already has what I need. getFirstVisiblePosition gives the adapter position of the top row. getChildAt(0).getTop() gives how far that row is pushed up, and setSelectionFromTop(position, y) restores both. setSelectionFromTop measures y from the list's top edge plus its padding, so I subtract getPaddingTop from the child's top when I record it. That way a list with top padding comes back at exactly the same pixel.

I could save the position in onStop instead. Recording it right before setAdapter covers more cases with one call site, though. It handles the return from details. It also handles the double fetch, where onViewCreated and onStart both call init on first display: the second reply sees the position the first reply restored and keeps it. It also covers any later reload. Keeping the adapter and swapping its data would avoid the reset entirely, but CurrentJourneyAdapter takes the whole JSONObject in its constructor, and I would rather not change how that class is built from here.

A rotation destroys the view and the fields with it, so the two values also go into the Bundle in onSaveInstanceState under fixed keys. onViewCreated reads them back before it loads the user and calls init. The Bundle is local instance state only. Nothing is sent to the server, and ACTION_CURRENT_JOURNEY and cjHttp stay exactly as they are.

There are edge cases. onSaveInstanceState can run when the view has been torn down, so I only take a fresh reading when cjList is set, and otherwise I save whatever is already held. The recording step returns early when there is no adapter yet, when the list has no laid-out children, or when the list is not VISIBLE. That last case matters because the failure branch hides cjList but leaves the old adapter and its child views in place, and reading those would record a stale spot. On the restore side, an empty list means nothing to select. If the saved row no longer exists because trips finished while the user was away, I select the last row with no offset instead of pointing past the end.

When a reply has any retNum other than "0", the list is hidden and mei is shown. In that case I reset both values to 0, so a later non-empty list starts at the top and not at a position that belonged to a list that is gone.

Here are two concrete cases. Suppose the user has scrolled so that row 7 is at the top, partly scrolled off with getTop at -40 and no padding. They tap it and come back, and the reply again holds twenty trips. Today the list shows row 0 at offset 0. With the change, the recorded values are 7 and -40, and setSelectionFromTop(7, -40) puts the same row at the same height. In the second case the same user returns when only five trips are left. cjList.getCount() is 5, and 7 is not below 5, so the list selects row 4 at offset 0 instead of silently going to the top.

Several things stay the same. The click handler still reads R.id.order_code and starts CurrentDetailsActivity with type "1". Back still opens Activity_wo. The visibility toggling between cjList and mei is the same. The fragment is still created with its no-argument constructor when the journey screen registers it, and none of its members change name. The comment above the adapter creation and the class comment describe the reload, so both need a short addition saying that the scroll position now survives it. Without that, the class comment reads as if each restart shows the list fresh from the top.

A useful test would put the fragment in a host activity, feed it a successful reply with a known number of rows, scroll to a row, trigger a second successful reply, and check getFirstVisiblePosition. It should also feed a shorter reply and check that the last row is selected. Another case would feed a non-"0" reply followed by a "0" reply and check that the list starts at 0. A save-and-recreate round trip through the Bundle should restore the same row. The existing test that walks over the current and history fragment classes should not be affected, since nothing it could reach by name changes.

The whole change stays inside this fragment. It needs no new imports: View and Bundle are already imported, and everything else it calls is on ListView, AdapterView or the Fragment lifecycle, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's current trips and opens the details for the one tapped. onViewCreated
  * reads the saved user info, stores the user code in the shared request bean and calls init.
- * onStart also calls init, so the list is fetched again each time the fragment starts. init sends
+ * onStart also calls init, so the list is fetched again each time the fragment starts; the first
+ * visible row and its offset are carried over each reload and kept across a restart of the view,
+ * and reset when the server reports no trips. init sends
  * ACTION_CURRENT_JOURNEY; a reply with retNum "0" builds a new adapter and shows the list, and any
  * other reply hides it and shows the "mei" view instead.
  */
@@ -39,6 +41,11 @@
 	private LoginModel loginModel = new LoginModel();
 	private UserPasswd userPasswd = new UserPasswd();
 	private CurrentJourneyAdapter adapter;
+	private static final String KEY_SCROLL_POSITION = "cjScrollPosition";
+	private static final String KEY_SCROLL_OFFSET = "cjScrollOffset";
+	// First visible row and its offset, kept so a reload does not jump back to the top.
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
 	@Event(value = { R.id.back })
 	private void back(View view) {
 		// Back opens Activity_wo through a new Intent rather than popping this screen.
@@ -63,6 +70,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 		// If no user info is saved, readUserPasswd returns null and neither the user code nor the
 		// request is set here.
 		userPasswd = loginModel.readUserPasswd(context);//从本地读取用户信息
@@ -71,18 +82,53 @@
 			init();
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cjList != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+	}
+	private void rememberScrollPosition() {
+		if (cjList.getAdapter() == null || cjList.getChildCount() == 0
+				|| cjList.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		scrollPosition = cjList.getFirstVisiblePosition();
+		View first = cjList.getChildAt(0);
+		scrollOffset = first.getTop() - cjList.getPaddingTop();
+	}
+	private void restoreScrollPosition() {
+		int count = cjList.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (scrollPosition >= count) {
+			// The list got shorter: show its last row instead of jumping to the top.
+			cjList.setSelectionFromTop(count - 1, 0);
+		} else {
+			cjList.setSelectionFromTop(scrollPosition, scrollOffset);
+		}
+	}
 	private void init() {
 		HttpHelper http = new HttpHelper();
 		http.setCallback(new HttpCallback(context) {
 			@Override
 			public void onSuccess(JSONObject result) {
 				if (result.optString("retNum").equals("0")) {
-					// A new adapter is built for each reply and replaces the previous one.
+					// A new adapter is built for each reply and replaces the previous one; the
+					// row the user was looking at is kept in view across the swap.
+					rememberScrollPosition();
 					adapter = new CurrentJourneyAdapter(CurrentJourneyFragment.this.context, result);
 					cjList.setAdapter(adapter);
 					cjList.setVisibility(View.VISIBLE);
 					mei.setVisibility(View.GONE);
+					restoreScrollPosition();
 				}else{
+					scrollPosition = 0;
+					scrollOffset = 0;
 					cjList.setVisibility(View.GONE);
 					mei.setVisibility(View.VISIBLE);
 				}
